The Packet serializer spells the list of ten fields out twice: once as ten near-identical blocks in marshall, each with its own tag, declared type and field, and once as a chain of tag comparisons in unmarshall. The tag names are the whole wire contract, yet nothing keeps the two copies in step. On the read side, a child holding the wrong Java type ends in a bare ClassCastException instead of an IllegalArgumentException, which is what unmarshall uses for its other failures. The field list should be defined once and drive both directions. The XML that is written must stay exactly as it is today.

Today marshall writes a struct header and then builds one Parameter per Packet field. Each of the ten blocks repeats the same three statements with a different tag string, a different cached Class lookup and a different field read. unmarshall walks the child elements and sends each one through an if/else-if chain of ten tagName.equals tests, each casting param.getValue() to the field's type. The tag strings appear in both places, and so does the pairing of each tag with its Java type. Several tags differ from the field names: msgInfo goes under messageInfo, vAddress under address_vector and metaInfo under meta. The header comment admits that a rename has to be made on both sides. Nothing enforces that, and a typo on either side loses a field silently, because unknown tags are read and then dropped.

The second weakness sits in the casts. The registry picks the value's Java type from the child's encoded type, not from the tag. A message whose <from> child carries, say, an encoded Vector therefore reaches "(Hashtable )param.getValue()" and throws ClassCastException. The rest of unmarshall reports bad input as IllegalArgumentException, so instantiation trouble becomes "Problem instantiating bean: ...". The method also declares that exception. A caller that catches IllegalArgumentException to reject a malformed packet does not catch this case, and the ClassCastException does not say which element was at fault.

I want one table to be the single place that says which tags exist, in what order marshall writes them, and which Java type each carries. Both directions should read it. I add a package-level FIELD_TAGS array holding the ten tag strings in the order marshall uses now: from, replyTo, message, messageInfo, failover, recipients, fromUser, replyToUser, address_vector, meta. Three small static helpers hang off an index into that array. fieldType gives the declared Class, getField reads the matching Packet field and setField assigns it. A fourth helper, fieldIndex, maps a tag name back to its index, or to -1 when the tag is unknown.

fieldType reuses the existing lazy null-check-and-assign expressions over hashtableClass, messageClass, messageInfoClass, userAddressDataClass and vectorClass. The class comment about those cached fields therefore stays true. I considered a parallel array of class names with a fresh Class[] cache, but that would strand the existing static fields. Those fields are package-visible and may be relied on, so I keep them in use instead. The helpers use index switches, so the index-to-field pairing sits in three switches right next to each other, after unmarshall rather than beside the tag array. That is still far tighter than two long chains in two different methods.

With the table in place, marshall becomes a loop over FIELD_TAGS. Each pass builds new Parameter(FIELD_TAGS[i], fieldType(i), getField(packet, i), null) and hands it to xjmr.marshall exactly as before, through the same cached parameterClass expression, followed by the same line separator. The output is unchanged: same tags, same declared types, same values, same order, same separators between children. The closing tag and popScope after the loop are untouched. Take a Packet whose message is null and whose metaInfo is a two-entry Hashtable. Before, the third child was a Parameter named message of declared type Message with a null value, and the tenth was meta of declared type Hashtable holding the table. After, index 2 yields the same message Parameter and index 9 yields the same meta Parameter, because getField returns packet.message and packet.metaInfo for those indices.

The explanatory comment above address_vector and meta becomes obsolete once the blocks are gone. It has to be replaced, not left dangling. I move the warning about tags that differ from field names onto FIELD_TAGS itself, where anyone changing a tag will see it. The comment also says that changing an entry changes the XML format.

In unmarshall the loop structure stays the same. It still takes the first child, calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER on every child, and reads tempEl.getTagName(). The tag then goes to fieldIndex. An index of -1 means the element is dropped, which matches today's fall-through. A continue inside this for loop still runs the getNextSiblingElement update, so iteration is unaffected. For a known tag, the value is checked against fieldType(index) with isInstance before setField stores it. A null value skips the check and is stored as null, just as casting null always succeeded before. A repeated tag still overwrites the earlier value, because setField simply assigns again.

The type check is the one change a caller can notice. Suppose the registry hands back a Vector for <from>. The old code throws ClassCastException at the cast. The new code throws IllegalArgumentException with a message naming the element, the Java type found and the type the Packet field needs, here "Element from holds a java.util.Vector but the Packet field needs a java.util.Hashtable". For correctly typed input nothing changes. A <meta> child holding a two-entry Hashtable still sets target.metaInfo to that Hashtable and leaves every other field as the no-argument constructor left it.

Why not keep the if-chain and just wrap it in a catch of ClassCastException? That would fix the exception type, but it would not say which tag failed without extra bookkeeping. It would also leave the duplication, which is the real source of risk. The table lets the same declared type that marshall advertises be the type that unmarshall enforces. The type check therefore comes almost for free and is consistent by construction.

Several comments become false and need mending. The file header says the tag names must be renamed on both sides, which is no longer how it works. The in-loop comment says a wrong type throws ClassCastException at the cast. The marshall comment describes per-field Parameters. I rewrite each to describe the table, and I add an @throws line to unmarshall's Javadoc for the type mismatch. The getTagName comment about prefixed children is still true, since prefixed tags still match nothing. Prefix handling would be a separate concern, so I leave it alone.

Among the edge cases, fieldIndex compares with equals, as before, so matching stays case-sensitive and exact. The default branches of the three switches throw IllegalArgumentException for an out-of-range index. That can only happen if someone grows FIELD_TAGS without extending the switches, and then the first marshall fails loudly rather than writing a wrong element. fieldType can still raise NoClassDefFoundError through classForName, the same path the inline lookups had.

The imports stay as they are. Hashtable, Vector, Message, MessageInfo and UserAddressData are all still needed for the casts in setField. The Push class constructs PacketSerializer with its no-argument constructor and registers it. Neither that nor the marshall and unmarshall signatures change, so that caller compiles and behaves the same.

A test should first round-trip a fully populated Packet and assert that every field comes back equal. It should also capture the marshalled XML of a known Packet and compare it to the text the current code produces, tags and order included, so that the wire format is pinned. Further tests should feed an unmarshall input whose <from> child is encoded as a Vector and expect IllegalArgumentException mentioning "from", and feed an unknown child tag alongside valid ones and assert it is ignored. One more should give two <meta> children and assert that the second wins, and another should give a child with a null value and assert that the field is set to null.

@@ -4,8 +4,10 @@
  * wrapped in a Parameter and handed back to the registry, so the serializer registered for the
  * value's type (Hashtable, Vector, Message and so on) writes it. unmarshall reverses this: it asks
  * the registry to read every child element as a Parameter and assigns the value to the field
- * chosen by the child's tag name. The tag names are the contract between the two methods, and
- * several differ from the field names, so a rename must be made on both sides.
+ * chosen by the child's tag name. The tag names are the contract between the two methods. They
+ * live in one table, FIELD_TAGS, which both methods read together with the declared type of each
+ * field, so the two sides cannot drift apart. Several tags differ from the field names, and
+ * changing an entry changes the XML format.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -53,6 +55,18 @@
   static Class vectorClass;
   static Class packetClass;
 
+  /**
+   * Child tag names written by marshall and matched by unmarshall, indexed by field position. The
+   * array order is the order marshall writes the children in. fieldType, getField and setField
+   * use the same indices. Several tags differ from the Packet field names: msgInfo is written
+   * under messageInfo, vAddress under address_vector and metaInfo under meta. Changing an entry
+   * changes the XML format.
+   */
+  static final String[] FIELD_TAGS = {
+	"from", "replyTo", "message", "messageInfo", "failover",
+	"recipients", "fromUser", "replyToUser", "address_vector", "meta"
+  };
+
   public PacketSerializer()
   {
   }
@@ -88,50 +102,15 @@
 	sink.write(StringUtils.lineSeparator);
 
 	Packet packet = (Packet )src;
-	// Each field becomes a Parameter whose name is the child tag and whose declared type selects
-	// the registry serializer for the value. Marshalling it as a Parameter lets the registry's
-	// Parameter serializer emit the element around the value.
-	Parameter param = new Parameter("from", hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass, packet.from, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("replyTo", hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass, packet.replyTo, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("message", messageClass == null ? messageClass = classForName("oracle.panama.messaging.common.Message") : messageClass, packet.message, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("messageInfo", messageInfoClass == null ? messageInfoClass = classForName("oracle.panama.messaging.common.MessageInfo") : messageInfoClass, packet.msgInfo, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("failover", hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass, packet.failover, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("recipients", hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass, packet.recipients, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("fromUser", userAddressDataClass == null ? userAddressDataClass = classForName("oracle.panama.messaging.push.UserAddressData") : userAddressDataClass, packet.fromUser, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("replyToUser", userAddressDataClass == null ? userAddressDataClass = classForName("oracle.panama.messaging.push.UserAddressData") : userAddressDataClass, packet.replyToUser, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	// The Vector field is written under address_vector and metaInfo under meta, just as msgInfo
-	// went under messageInfo above. unmarshall matches these exact strings, not the field names.
-	param = new Parameter("address_vector", vectorClass == null ? vectorClass = classForName("java.util.Vector") : vectorClass, packet.vAddress, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
-
-	param = new Parameter("meta", hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass, packet.metaInfo, null);
-	xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
-	sink.write(StringUtils.lineSeparator);
+	// Each field becomes a Parameter whose name is its tag in FIELD_TAGS and whose declared type,
+	// from fieldType, selects the registry serializer for the value. Marshalling it as a Parameter
+	// lets the registry's Parameter serializer emit the element around the value. The children are
+	// written in FIELD_TAGS order, which unmarshall matches by tag, not by field name.
+	for(int i = 0; i < FIELD_TAGS.length; i++) {
+	  Parameter param = new Parameter(FIELD_TAGS[i], fieldType(i), getField(packet, i), null);
+	  xjmr.marshall(inScopeEncStyle, parameterClass == null ? parameterClass = classForName("org.apache.soap.rpc.Parameter") : parameterClass, param, null, sink, nsStack, ctx);
+	  sink.write(StringUtils.lineSeparator);
+	}
 
 	// Must repeat the context name used by generateStructureHeader, otherwise the opening and
 	// closing tags do not match.
@@ -149,6 +128,8 @@
    * @param xjmr an XMLJavaMappingRegistry for the classes associated with 
    *               oracle.panama.messaging.push.Packet.
    * @param ctx a SOAPContext.
+   * @throws IllegalArgumentException if the Packet cannot be instantiated, or if a child with a
+   *               known tag holds a value whose Java type does not fit the field.
    */
   public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
   {
@@ -178,30 +159,19 @@
 	  // branch.
 	  String tagName = tempEl.getTagName();
 
-	  // Unknown tags are read and then dropped, a repeated tag overwrites the earlier value, and a
-	  // value of another Java type throws ClassCastException at the cast. Example: a child <meta>
-	  // holding a two-entry Hashtable sets target.metaInfo to that Hashtable and leaves every
-	  // other field untouched.
-	  if(tagName.equals("from"))
-		target.from = (Hashtable )param.getValue();
-	  else if (tagName.equals("replyTo"))
-		target.replyTo = (Hashtable )param.getValue();
-	  else if (tagName.equals("message"))
-		target.message = (Message )param.getValue();
-	  else if (tagName.equals("messageInfo"))
-		target.msgInfo = (MessageInfo )param.getValue();
-	  else if (tagName.equals("failover"))
-		target.failover = (Hashtable )param.getValue();
-	  else if (tagName.equals("recipients"))
-		target.recipients = (Hashtable )param.getValue();
-	  else if (tagName.equals("fromUser"))
-		target.fromUser = (UserAddressData )param.getValue();
-	  else if (tagName.equals("replyToUser"))
-		target.replyToUser = (UserAddressData )param.getValue();
-	  else if (tagName.equals("address_vector"))
-		target.vAddress = (Vector )param.getValue();
-	  else if (tagName.equals("meta"))
-		target.metaInfo = (Hashtable )param.getValue();
+	  int index = fieldIndex(tagName);
+
+	  // Unknown tags are read and then dropped, and a repeated tag overwrites the earlier value. A
+	  // non-null value whose Java type does not fit the field's declared type throws
+	  // IllegalArgumentException naming the tag. Example: a child <meta> holding a two-entry
+	  // Hashtable sets target.metaInfo to that Hashtable and leaves every other field untouched.
+	  if(index < 0)
+		continue;
+	  Object value = param.getValue();
+	  Class type = fieldType(index);
+	  if(value != null && !type.isInstance(value))
+		throw new IllegalArgumentException("Element " + tagName + " holds a " + value.getClass().getName() + " but the Packet field needs a " + type.getName());
+	  setField(target, index, value);
 	}
 	// The Bean pairs the Packet class with the filled instance so the registry knows the value's
 	// type.
@@ -209,6 +179,86 @@
   }
 
   /**
+   * Returns the position of tagName in FIELD_TAGS, or -1 if no Packet field is written under that
+   * tag. The comparison is exact and case-sensitive.
+   */
+  static int fieldIndex(String tagName)
+  {
+	for(int i = 0; i < FIELD_TAGS.length; i++)
+	  if(FIELD_TAGS[i].equals(tagName))
+		return i;
+	return -1;
+  }
+
+  /**
+   * Returns the declared Java type of the Packet field written under FIELD_TAGS[index]. marshall
+   * uses it as the Parameter type and unmarshall checks incoming values against it.
+   */
+  static Class fieldType(int index)
+  {
+	switch(index)
+	{
+	  case 0: case 1: case 4: case 5: case 9:
+		return hashtableClass == null ? hashtableClass = classForName("java.util.Hashtable") : hashtableClass;
+	  case 2:
+		return messageClass == null ? messageClass = classForName("oracle.panama.messaging.common.Message") : messageClass;
+	  case 3:
+		return messageInfoClass == null ? messageInfoClass = classForName("oracle.panama.messaging.common.MessageInfo") : messageInfoClass;
+	  case 6: case 7:
+		return userAddressDataClass == null ? userAddressDataClass = classForName("oracle.panama.messaging.push.UserAddressData") : userAddressDataClass;
+	  case 8:
+		return vectorClass == null ? vectorClass = classForName("java.util.Vector") : vectorClass;
+	  default:
+		throw new IllegalArgumentException("No Packet field at index " + index);
+	}
+  }
+
+  /**
+   * Reads the Packet field written under FIELD_TAGS[index].
+   */
+  static Object getField(Packet packet, int index)
+  {
+	switch(index)
+	{
+	  case 0: return packet.from;
+	  case 1: return packet.replyTo;
+	  case 2: return packet.message;
+	  case 3: return packet.msgInfo;
+	  case 4: return packet.failover;
+	  case 5: return packet.recipients;
+	  case 6: return packet.fromUser;
+	  case 7: return packet.replyToUser;
+	  case 8: return packet.vAddress;
+	  case 9: return packet.metaInfo;
+	  default:
+		throw new IllegalArgumentException("No Packet field at index " + index);
+	}
+  }
+
+  /**
+   * Assigns value to the Packet field written under FIELD_TAGS[index]. The caller has already
+   * checked value against fieldType(index), so the casts cannot fail.
+   */
+  static void setField(Packet target, int index, Object value)
+  {
+	switch(index)
+	{
+	  case 0: target.from = (Hashtable )value; break;
+	  case 1: target.replyTo = (Hashtable )value; break;
+	  case 2: target.message = (Message )value; break;
+	  case 3: target.msgInfo = (MessageInfo )value; break;
+	  case 4: target.failover = (Hashtable )value; break;
+	  case 5: target.recipients = (Hashtable )value; break;
+	  case 6: target.fromUser = (UserAddressData )value; break;
+	  case 7: target.replyToUser = (UserAddressData )value; break;
+	  case 8: target.vAddress = (Vector )value; break;
+	  case 9: target.metaInfo = (Hashtable )value; break;
+	  default:
+		throw new IllegalArgumentException("No Packet field at index " + index);
+	}
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so the inline lookups need no
    * checked-exception handling. A missing class is therefore not caught by the catch(Exception) in
    * unmarshall.
